The per-user attendance search only accepts text as filter values. A number, a true/false, a null or a list of choices in filterParams makes the whole search fail, and so does leaving out the sort or the paging conditions.

Please let filter values keep their JSON type, with a list usable in an IN condition. Empty lists, nested objects and lists holding nulls or further nesting should still be refused with a JSONException. Without a sort, return the latest clock-in first. Without any paging, return every match; with only a page size, return the first page. Searches that work today must behave the same.

The search takes an encoded JSON with filter, sort and paging conditions, and it is stricter about that JSON than the format requires. Three reads carry the strictness: filter values come through filterParams.getString(key), the sort comes through queryCondition.getString("sortCondition"), and page and pageSize come through getInt. Each throws when its key is absent, and getString also throws when the value is present but is not a string.

The filter values matter most. The loop turns every filterParams key into a named parameter, which is a good design, because the condition text can refer to :key and the driver receives the value separately. But getString narrows the JSON to one type. With filterParams of {"dist": 50}, the present line throws a JSONException before any SQL runs. A caller can work around it by sending "50" as text, but then the database has to convert, and the caller has to know about the quirk.

Lists are worse, because they have no comfortable workaround. A condition such as r.clock_in_location_key IN (:keys) needs several values under one name. The named-parameter support in Spring already expands a collection into the right number of placeholders, so the only obstacle is that a JSONArray never gets past getString. If I hand over a java.util.List holding 3 and 7, the condition becomes an IN over two bound values.

So I read each value with get and convert it according to what it is. Strings, numbers and booleans go through untouched, which means that a string filter binds exactly the object it binds today. With {"dist": 50} the bound value becomes the number 50, and with {"dist": "50"} it is still the string. I do not try to guess that a numeric-looking string should be a number, since that would alter searches that already work.

A JSON null needs its own step, because org.json represents it with the JSONObject.NULL object and not with a Java null. Passing that object to the driver would fail in a confusing way, so I bind a real null. An equality test against it matches no rows under ordinary SQL rules, while a condition that asks whether the parameter IS NULL can use it sensibly.

Some shapes still have no meaning as a bound value. A nested object cannot be compared with a column, and a list inside a list does not fit a plain IN condition. A null inside a list is a trap: NOT IN over a list with a null never evaluates to true, so the search would quietly return nothing. I refuse all of these with a JSONException, which is the exception type such values already produce, and I put the parameter key in the message so that the sender can find the bad entry.

The empty list takes more thought. Expanded as it stands, it gives IN (), which is a syntax error in this dialect. Substituting a single null would make IN match nothing, which looks right, but it would make NOT IN match nothing as well, which is wrong. The conversion sees only the value and not the operator in the condition, so it cannot choose correctly. Refusing the empty list is the honest answer, and it keeps today's outcome for that input.

For the sort, the existing comment explains the constraint: the text sits directly before OFFSET, so it has to be a whole ORDER BY clause. When it is missing I want a fixed order, because paging over an unspecified order is meaningless. Latest clock-in first is the natural one for attendance. I add att_record_obj_key as a second column, since two records with equal or missing clock-in times could otherwise swap places between pages. A blank sort text gets the same default, because today it would leave OFFSET without an ORDER BY. A sort that does contain text is used as sent.

For paging, the cases have to be kept apart. If neither page nor pageSize is there, the caller has asked for no window, so I leave out the OFFSET clause and return all matches; inventing a size would silently cut the result. If only pageSize is there, page 0 is the obvious reading. If only page is there, the request cannot be answered, and getInt on pageSize keeps throwing as it does now. I use has together with getInt and avoid optInt, because optInt would turn a malformed page into a default without a word.

Two examples show the paging side. With page 2 and pageSize 20, start is 40 now and stays 40, with the same OFFSET text after the sort. With {"pageSize": 20} alone, the present lines throw on the missing page, and in fact on the missing sort before that; afterwards the query uses the default order, start 0 and a fetch of 20 rows.

The clause and its two parameters belong together, so I let one helper append the text and bind start and pageSize. That way an unpaged query neither mentions nor binds them. The company and user values are still bound first and the filter values last, in the order they have now. I keep the sort and the value conversion in small private helpers too, which leaves the search method as a readable sequence of filter, sort, paging and values. I leave the charset used for decoding alone, because changing it could alter what existing senders get.

One thing still has to be checked: the step that prepares queryCondition from the decoded text belongs elsewhere, probably in the parent, and it may have its own expectations about the sort or paging keys. If it does, the relaxed rules here only take effect once it lets such input through. The parent's own version of the search may also keep stricter rules for the other database type, and it is worth comparing the two before callers rely on the wider input everywhere.

Tests should capture the SQL and the parameter source handed to the template. They should pin that a string filter with a sort, page 2 and pageSize 20 yields the same text and values as before; that 50 arrives as a number, true as a boolean, null as null and [3, 7] as a two-element list; that an empty list, a nested object and [3, null] each raise a JSONException naming the key; and that a missing or blank sort, missing paging, a lone pageSize and a lone page each behave as described.

@@ -4,23 +4,31 @@
  * count, the latest-record lookup, the paged per-user search and the report query of its parent
  * DAO. Every query runs on the template returned by getNamedParameterJdbcTemplate(), and rows are
  * mapped by AttendanceRecordRowMapper. Each search is limited to one company and user and to rows
- * whose is_archived_flag is 'N'.
+ * whose is_archived_flag is 'N'. The per-user search binds filter values with their JSON type, and
+ * its sort and paging conditions may be left out.
  */
 package com.fenmetia.tm.data.dao;
 
 import com.fenmetia.tm.data.AttendanceRecord;
 import com.fenmetia.tm.data.dao.mapper.AttendanceRecordRowMapper;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class AttendanceRecordMQDao extends AttendanceRecordDao {
+
+    // Order of a per-user search that names none: latest clock-in first. The record key settles
+    // ties, so that equal or missing clock-in times keep their place from page to page.
+    private static final String DEFAULT_SEARCH_SORT = "ORDER BY r.clock_in DESC, r.att_record_obj_key DESC";
 
     public AttendanceRecordMQDao() {
         // Sets the database type to 1 on the parent at construction, before any query runs.
@@ -64,7 +72,9 @@
                 .stream().findFirst();
     }
 
-    // The query argument is a Base64-encoded JSON with filter, sort and paging conditions
+    // The query argument is a Base64-encoded JSON with filter, sort and paging conditions, all of
+    // them optional. Without a sort the latest clock-in comes first, without paging every match is
+    // returned, and with a pageSize alone the first page is returned.
     @Override
     public List<AttendanceRecord> queryByUser(int companyKey, int userKey, String encodedQuery) {
         // The bytes are decoded with the platform default charset.
@@ -79,31 +89,79 @@
             // an OR inside it stays bound to the company, user and archive conditions.
             sql.append(" AND (").append(queryCondition.getString("filterCondition")).append(")\n");
         }
-        // sortCondition is required, since getString throws if it is missing, and it sits directly
-        // before OFFSET, so it must hold the whole ORDER BY clause.
-        sql.append(queryCondition.getString("sortCondition")).append("\n");
-        sql.append("OFFSET :start ROWS FETCH NEXT :pageSize ROWS ONLY");
+        sql.append(searchSortClause(queryCondition)).append("\n");
 
-        int page = queryCondition.getInt("page");
-        int pageSize = queryCondition.getInt("pageSize");
-
-        // Pages count from 0, so page 2 with pageSize 20 gives start 40 and returns rows 41–60.
         MapSqlParameterSource params = new MapSqlParameterSource()
                 .addValue("companyKey", companyKey)
-                .addValue("userKey", userKey)
-                .addValue("start", page * pageSize)
-                .addValue("pageSize", pageSize);
+                .addValue("userKey", userKey);
+        appendSearchPaging(sql, params, queryCondition);
         if (queryCondition.has("filterParams")) {
             JSONObject filterParams = queryCondition.getJSONObject("filterParams");
             // Each filterParams key becomes a named parameter, so filterCondition can refer to it
             // as :key.
             for (String key : filterParams.keySet()) {
-                params.addValue(key, filterParams.getString(key));
+                params.addValue(key, toFilterValue(key, filterParams.get(key)));
             }
         }
 
         return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(sql.toString(), params,
                 new AttendanceRecordRowMapper());
+    }
+
+    // Gives the ORDER BY clause of the per-user search
+    private String searchSortClause(JSONObject queryCondition) {
+        if (!queryCondition.has("sortCondition")) {
+            return DEFAULT_SEARCH_SORT;
+        }
+        // The text sits directly before OFFSET, so it must hold the whole ORDER BY clause; a blank
+        // one would leave OFFSET without any order and is treated as missing.
+        String sortCondition = queryCondition.getString("sortCondition");
+        return sortCondition.trim().isEmpty() ? DEFAULT_SEARCH_SORT : sortCondition;
+    }
+
+    // Adds the paging clause with its parameters, or nothing when no paging is asked for
+    private void appendSearchPaging(StringBuilder sql, MapSqlParameterSource params, JSONObject queryCondition) {
+        if (!queryCondition.has("page") && !queryCondition.has("pageSize")) {
+            return;
+        }
+        // A page without a pageSize cannot be answered, so getInt throws for it.
+        int page = queryCondition.has("page") ? queryCondition.getInt("page") : 0;
+        int pageSize = queryCondition.getInt("pageSize");
+
+        // Pages count from 0, so page 2 with pageSize 20 gives start 40 and returns rows 41–60.
+        sql.append("OFFSET :start ROWS FETCH NEXT :pageSize ROWS ONLY");
+        params.addValue("start", page * pageSize)
+                .addValue("pageSize", pageSize);
+    }
+
+    // Turns a filterParams value into the object to bind; a JSON array becomes a List, which the
+    // template expands, so filterCondition can use it as IN (:key)
+    private Object toFilterValue(String key, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return requireScalar(key, value);
+        }
+
+        JSONArray array = (JSONArray) value;
+        // An empty list would expand to IN (), which is not valid SQL.
+        if (array.length() == 0) {
+            throw new JSONException("Filter parameter " + key + " is an empty list");
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A null element is refused too, since NOT IN over it would never match a row.
+            values.add(requireScalar(key, array.get(i)));
+        }
+        return values;
+    }
+
+    private Object requireScalar(String key, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        throw new JSONException("Filter parameter " + key + " holds a value that is not a string, number or boolean");
     }
 
     @Override
